Getting an AVFrame that owns its own image buffers takes several calls today. A caller must allocate a bare frame, call avpicture_alloc, check the status, and free the frame by hand if that fails. Releasing it later is a second two-step sequence. Converting a decoded picture to another pixel format needs all of that before img_convert can even run. The wrapper should offer single calls that allocate and release such a frame, plus one that returns a converted copy. Each should follow the file's null-on-failure convention, so callers stop leaking half-built frames.

Today a picture with its own pixel memory is built from separate pieces. avcodec_alloc_frame hands back a proxy over a bare native frame, or null. avpicture_alloc fills that frame's planes for a format and size and returns a status. The javadoc on avpicture_alloc says to pair it with avpicture_free. That call releases only the buffers, not the frame. The frame itself is released with av_free on its void pointer, which is what the first-frame example already does. The same pattern repeats in front of img_convert, whose comment says dst must already have buffers, for example from avpicture_alloc.

Each caller has to get a three-step sequence right. If avpicture_alloc reports failure, the frame from avcodec_alloc_frame is still allocated, and nothing in the wrapper frees it. Every proxy here is built with the false flag, so the Java object owns nothing and no finalizer will ever release it. A forgotten av_free is a plain native leak.

I want one method, avpicture_alloc_frame(pix_fmt, width, height), that does the sequence and follows the rule the class comment sets: a zero or failed result comes back as null. It calls avcodec_alloc_frame and returns null if that is null. It then calls avpicture_alloc, and on a negative status it calls av_free on the frame's void pointer before returning null. A matching avpicture_free_frame releases the buffers first and then the frame, so the pairing advice in the avpicture_alloc comment has a one-call counterpart. On top of those two, img_convert_frame(src, src_pix_fmt, src_width, src_height, dst_pix_fmt) allocates a destination of the target format at the source size and runs img_convert. If the conversion reports a negative status, it releases the destination and returns null.

There are other ways I could surface failure. I could return the status through an int array, the way the decode calls report got_picture_ptr. I could also put the logic on AVFrame. The first breaks the null convention the pointer-returning allocators here follow. The second means touching a class outside this wrapper, and this file is where the native sequencing already lives. The existing avpicture_alloc, avpicture_free and img_convert stay exactly as they are. Code that passes its own frames, including frames filled with avpicture_fill over a ByteBuffer, keeps working unchanged.

Ownership is the main edge case. avpicture_free_frame is only correct for frames whose buffers came from avpicture_alloc. A frame filled by avpicture_fill points into Java-side memory, and a frame filled by avcodec_decode_video holds codec-owned planes, so neither should go through it. The comments on avcodec_alloc_frame and on the new methods need to say which release call matches which allocation. I also have to update the img_convert comment so it points to the new helpers rather than only to avpicture_alloc. The conversion helper uses src_width and src_height for the destination size, because img_convert converts at the same size.

Take a planar 4:2:0 source at 640x480 converted to another format. Today the caller writes avcodec_alloc_frame, a null check, avpicture_alloc, a status check with its own cleanup, img_convert, another status check with cleanup of both buffers and frame, and later avpicture_free plus av_free. With the new lines that is img_convert_frame followed by a null check, then avpicture_free_frame when done. If avpicture_alloc fails, today's caller holds a frame it must remember to free. The new method has already freed it and returns null.

A test should allocate a frame at 640x480 and assert it is non-null. It should also check that a same-format img_convert_frame returns a non-null frame, and release both with avpicture_free_frame without a crash. I still have to check whether avpicture_alloc returns a negative status for invalid dimensions such as zero width. If it does, that gives a failure case where avpicture_alloc_frame must return null. The null path is the one that matters most, since it is where the bare frame gets freed.

Nothing else in the file changes. The static initializer, the JNI signatures and every existing method's result stay the same. The new methods only compose calls the class already makes: avcodec_alloc_frame, avpicture_alloc, avpicture_free, img_convert and av_free with a getVoidPointer argument, which the example code already uses on frames.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Allocates image buffers in the frame for the given format and size and returns the native
-	 * status; pair it with avpicture_free on the same frame.
+	 * status; pair it with avpicture_free on the same frame. avpicture_alloc_frame does the frame
+	 * and buffer allocation in one call.
 	 */
 	public static int 	avpicture_alloc(AVFrame picture, int pix_fmt, int width, int height) {
 		return FFmpegJNI.avpicture_alloc(AVFrame.getCPtr(picture), pix_fmt, width, height);
@@ -42,6 +43,31 @@
 	}
 
 	/**
+	 * Allocates a frame together with image buffers for the given format and size, or returns
+	 * null when either allocation fails, in which case nothing is left allocated; release the
+	 * frame with avpicture_free_frame.
+	 */
+	public static AVFrame 	avpicture_alloc_frame(int pix_fmt, int width, int height) {
+		AVFrame picture = avcodec_alloc_frame();
+		if (picture == null)
+			return null;
+		if (avpicture_alloc(picture, pix_fmt, width, height) < 0) {
+			av_free(picture.getVoidPointer());
+			return null;
+		}
+		return picture;
+	}
+
+	/**
+	 * Releases a frame from avpicture_alloc_frame or img_convert_frame: first its image buffers,
+	 * then the frame itself. Frames filled by avpicture_fill or by a decoder must not be passed.
+	 */
+	public static void 	avpicture_free_frame(AVFrame picture) {
+		avpicture_free(picture);
+		av_free(picture.getVoidPointer());
+	}
+
+	/**
 	 * Points the frame's plane pointers into the memory of ptr instead of copying, so ptr must
 	 * stay alive and hold at least avpicture_get_size bytes for as long as the frame is used.
 	 */
@@ -103,10 +129,26 @@
 
 	/**
 	 * Converts src into dst at the same width and height; dst must already have buffers, for
-	 * example from avpicture_alloc, large enough for dst_pix_fmt.
+	 * example from avpicture_alloc or avpicture_alloc_frame, large enough for dst_pix_fmt.
+	 * img_convert_frame allocates the destination itself.
 	 */
 	public static int 	img_convert(AVFrame dst, int dst_pix_fmt, AVFrame src, int src_pix_fmt, int src_width, int src_height) {
 		return FFmpegJNI.img_convert(AVFrame.getCPtr(dst), dst_pix_fmt, AVFrame.getCPtr(src), src_pix_fmt, src_width, src_height);
+	}
+
+	/**
+	 * Converts src into a newly allocated frame of dst_pix_fmt at the same size, or returns null
+	 * when allocation or conversion fails; release the result with avpicture_free_frame.
+	 */
+	public static AVFrame 	img_convert_frame(AVFrame src, int src_pix_fmt, int src_width, int src_height, int dst_pix_fmt) {
+		AVFrame dst = avpicture_alloc_frame(dst_pix_fmt, src_width, src_height);
+		if (dst == null)
+			return null;
+		if (img_convert(dst, dst_pix_fmt, src, src_pix_fmt, src_width, src_height) < 0) {
+			avpicture_free_frame(dst);
+			return null;
+		}
+		return dst;
 	}
 
 	public static int 	avpicture_deinterlace(AVFrame dst, AVFrame src, int pix_fmt, int width, int height) {
@@ -167,6 +209,11 @@
 		FFmpegJNI.avcodec_get_frame_defaults(AVFrame.getCPtr(pic));
 	}
 
+	/**
+	 * Allocates a bare frame without image buffers, or returns null; fill it with avpicture_fill
+	 * or avpicture_alloc and release it with av_free on its void pointer. avpicture_alloc_frame
+	 * returns a frame that already has buffers.
+	 */
 	public static AVFrame 	avcodec_alloc_frame() {
 		long cPtr = FFmpegJNI.avcodec_alloc_frame();
 		return (cPtr == 0) ? null : new AVFrame(cPtr, false);
